Tapping an ad card only sets one shared "clicked" flag in the preferences file. That flag is the same for every ad, so once any ad has been tapped there is no way to tell which one it was, how many times it was tapped, or when that last happened. That makes it impossible to, for example, stop promoting an app the user has already gone to look at.

Each tap should also be recorded against the ad's own path: whether that ad was tapped, how many times, and when it was last tapped. Other code needs a simple way to read these values back. The existing shared flag must keep working exactly as it does today.

Today the click listener set up in `bind` does two things. It calls `openInPlayStore(path)`, then writes `KEY_CLICKED_PREFS = true` through the single `sPrefsEditor` made in the view constructor and commits. The captured `path` is used only to build the store URL. Nothing that reaches the preferences file depends on which card was tapped. Any two ads, with any two paths, end up with the same single boolean.

That is the gap. The flag answers "has the user ever tapped an ad", and nothing more. An ad card is created per row by the adapter and rebound with different `Items`, so several different ads can pass through the same kind of card. The only per-ad identity available is the path from `items.getAdPath()`. The resource key is for looks: two ads could share artwork and still point at different listings. So the path is the natural key for a per-ad record.

I want three values per ad, each stored under a key made of a fixed prefix followed by the path. The first is a boolean saying the ad was tapped. The second is an int click count. The third is a long holding the wall-clock time of the last tap, taken from `System.currentTimeMillis()`. The prefixes follow the naming style of `KEY_CLICKED_PREFS`, which is namespaced under "net.elredex.dailylovehoroscope.", so the new keys cannot collide with whatever else lives in that file. `KEY_CLICKED_PREFS` keeps its name, its value and its meaning. Its test reads it with `getBoolean(AdCard.KEY_CLICKED_PREFS, false)` and must see exactly what it sees today. The file name "net.elredex.dailylovehoroscope" is also stored data, so it must not change. I only lift it into a private constant, so the constructor and the new static readers are sure to open the same file.

Writing lives in a private `recordClick(String)` that the listener calls instead of the two inline editor calls. It always puts the global flag first. When the path is non-empty, it reads the current count from `sPrefs`, then puts the per-ad boolean, the incremented count and the timestamp. Everything goes out in one `commit()`. Using one commit keeps the global flag and the per-ad entries consistent with each other, and keeps the synchronous behaviour the existing comment describes. The order inside the listener stays the same: the store is opened first, then the write happens.

Reading the count back from `sPrefs`, rather than keeping it in a field, matters. The card object is recycled and a new card may be created for the same ad later, so an in-memory counter would reset. Because every write is a `commit()` on the same file, a later read through `sPrefs` sees the previous value. A default of 0 makes the first tap store 1. I cap the increment at `Integer.MAX_VALUE` so the count cannot wrap to a negative number. That limit is absurd in practice, but the check costs one comparison.

For reading, I considered instance getters. But the places that want this answer, such as an adapter deciding whether to show an ad or a test checking a tap, will not usually hold a bound card. They already have a `Context`, because the test reads the global flag from the file directly. So the readers are public static methods taking a `Context` and a path: `wasAdClicked`, `getAdClickCount` and `getLastAdClickTime`. They open the preferences file with the same name and mode as the constructor, through a small private helper, so the name is written in only one place.

The empty-path case needs a decision. `bind` happily captures a null or empty `path`, and a tap then opens "market://details?id=null" or an empty id. That behaviour stays as it is; fixing it is not this task. But recording under "…KEY_AD_CLICKED_null" or under a bare prefix would create a bogus shared entry. Unrelated broken ads would all count against it. So a path counts only if it is non-null and not equal to "", using the same style of check `bind` already applies to the resource key. For such a path, only the global flag is written. The static readers return false, 0 and 0L for it without touching the file. 0L doubles as "never tapped" for the timestamp, which is also what an unknown path returns.

Why not just change `KEY_CLICKED_PREFS` into a per-path key? That would break every reader of the existing flag, including the one in the activity test, and would leave old saved values orphaned. Keeping the global flag and adding per-ad entries alongside it changes nothing for existing readers.

Why not a single string per ad with the count and time packed together? Separate typed entries are what `SharedPreferences` is built for. They need no parsing, and any one of them can be read without the others. Another option was one `StringSet` of clicked paths. That would answer "was it clicked" but not the count or the time, and sets returned from `SharedPreferences` must not be mutated in place, which is an easy trap.

One example: a card bound to path "com.example.tarot" and tapped twice. Under the present lines, the file ends up holding only `KEY_CLICKED_PREFS = true`. Under the new lines it holds that same entry, plus "net.elredex.dailylovehoroscope.KEY_AD_CLICKED_com.example.tarot" = true, "…KEY_AD_CLICK_COUNT_com.example.tarot" = 2, and "…KEY_AD_LAST_CLICK_com.example.tarot" set to the millisecond time of the second tap. `wasAdClicked(context, "com.example.tarot")` returns true and `getAdClickCount` returns 2. For any other path they return false and 0.

A second example: a card whose `Items` gives an empty path, tapped once. Today, and after the change, `KEY_CLICKED_PREFS` becomes true. No per-ad entry is written, and all three readers return their defaults for "" and for null.

Several comments have to follow the change. The header says a tap "writes a clicked flag", which becomes a description of the global flag plus the per-ad record. The doc on `KEY_CLICKED_PREFS` should say it is set whichever ad was tapped. The constructor comment about the reused editor should say that each tap writes both kinds of entry through it in one commit. The comment above the listener should say that `recordClick`, not a bare `commit`, performs the write.

A test should pin down that the first tap on a path stores count 1 and a second stores 2. It should check that two different paths keep separate counts, and that the global flag is still true after either. It should also check that an empty or null path leaves no per-ad entry and that the readers return false/0/0L for it. The existing check on `KEY_CLICKED_PREFS` in the activity test should keep passing unchanged, which is the compatibility guarantee I care most about.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad card whose background colour, image, title and description come from resources
  * named after the ad key in the bound Items model. Tapping the card opens that model's path as a
- * store listing, then writes a clicked flag to shared preferences. The view constructor looks up
+ * store listing, then records the tap in shared preferences: a flag shared by every ad card, plus a
+ * clicked flag, a click count and a last click time kept per ad path. The view constructor looks up
  * the child views and sets their fonts, and bind later fills and wires them, so bind needs the
  * view constructor to have run first.
  */
@@ -36,10 +37,21 @@
     private CardView localAdCard;
     private SharedPreferences sPrefs;
     /**
-     * Set to true on every tap. It is public so other code can read the same flag from the
-     * preferences file opened in the constructor.
+     * Set to true on every tap, whichever ad was tapped. It is public so other code can read the
+     * same flag from the preferences file opened in the constructor.
      */
     public static final String KEY_CLICKED_PREFS = "net.elredex.dailylovehoroscope.KEY_CLICKED_PREFS";
+    /**
+     * Name of the preferences file every ad card writes to.
+     */
+    private static final String PREFS_NAME = "net.elredex.dailylovehoroscope";
+    /**
+     * Prefixes for the per-ad entries. Each is followed by the ad path, so ads with different
+     * paths keep separate records in the same file.
+     */
+    private static final String KEY_AD_CLICKED_PREFIX = "net.elredex.dailylovehoroscope.KEY_AD_CLICKED_";
+    private static final String KEY_AD_CLICK_COUNT_PREFIX = "net.elredex.dailylovehoroscope.KEY_AD_CLICK_COUNT_";
+    private static final String KEY_AD_LAST_CLICK_PREFIX = "net.elredex.dailylovehoroscope.KEY_AD_LAST_CLICK_";
     private SharedPreferences.Editor sPrefsEditor;
     private Context mContext;
     private Typeface rRegular;
@@ -60,10 +72,9 @@
     public AdCard(Context context, View view) {
         super(view, context);
 
-        // One editor is made here and reused by every click, so each tap writes through this same
-        // instance.
-        sPrefs = context.getSharedPreferences(
-                "net.elredex.dailylovehoroscope", Context.MODE_PRIVATE);
+        // One editor is made here and reused by every click, so each tap writes its global and
+        // per-ad entries through this same instance in a single commit.
+        sPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sPrefsEditor = sPrefs.edit();
 
         rRegular = TypefaceService.getInstance().getRobotoRegular();
@@ -104,18 +115,33 @@
         }
 
         // path is captured when bind runs, so a later bind replaces the listener with one for the
-        // new path. The store is opened first, and commit then writes the flag synchronously.
+        // new path. The store is opened first, and recordClick then writes the flags synchronously.
         localAdCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 openInPlayStore(path);
-                AdCard.this.sPrefsEditor.putBoolean(KEY_CLICKED_PREFS, true);
-                AdCard.this.sPrefsEditor.commit();
+                recordClick(path);
             }
         });
     }
 
+
+    // Sets the global clicked flag and, when the card has a path, the clicked flag, click count and
+    // last click time for that path. Everything goes out in one synchronous commit.
+    private void recordClick(String adPath) {
+        sPrefsEditor.putBoolean(KEY_CLICKED_PREFS, true);
+        if (hasPath(adPath)) {
+            int count = sPrefs.getInt(KEY_AD_CLICK_COUNT_PREFIX + adPath, 0);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            sPrefsEditor.putBoolean(KEY_AD_CLICKED_PREFIX + adPath, true);
+            sPrefsEditor.putInt(KEY_AD_CLICK_COUNT_PREFIX + adPath, count);
+            sPrefsEditor.putLong(KEY_AD_LAST_CLICK_PREFIX + adPath, System.currentTimeMillis());
+        }
+        sPrefsEditor.commit();
+    }
 
     // Opens the Play Store app, falling back to the web page if it is missing
     private void openInPlayStore(String adPackage){
@@ -133,4 +159,45 @@
         }
     }
 
+    /**
+     * Tells whether the ad with the given path has been tapped at least once. Returns false for a
+     * null or empty path.
+     */
+    public static boolean wasAdClicked(Context context, String adPath) {
+        if (!hasPath(adPath)) {
+            return false;
+        }
+        return prefs(context).getBoolean(KEY_AD_CLICKED_PREFIX + adPath, false);
+    }
+
+    /**
+     * Returns how many times the ad with the given path has been tapped, or 0 if never or if the
+     * path is null or empty.
+     */
+    public static int getAdClickCount(Context context, String adPath) {
+        if (!hasPath(adPath)) {
+            return 0;
+        }
+        return prefs(context).getInt(KEY_AD_CLICK_COUNT_PREFIX + adPath, 0);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last tap on the ad with the given path, or 0 if it
+     * was never tapped or the path is null or empty.
+     */
+    public static long getLastAdClickTime(Context context, String adPath) {
+        if (!hasPath(adPath)) {
+            return 0L;
+        }
+        return prefs(context).getLong(KEY_AD_LAST_CLICK_PREFIX + adPath, 0L);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasPath(String adPath) {
+        return adPath != null && !adPath.equals("");
+    }
+
 }
